The chat tests stop short of several behaviours they lead up to. Nothing checks that a line arriving while the room is already open leaves no new-message marker, or that the incoming line actually appears in the room. After the last test the MIDlet is left with sound, chat and watching switched off, and nothing checks that the settings form shows the saved state or that re-ticking the boxes turns everything back on. The cancel path and the refused-room notices are also only half checked. Extend the chat suite to cover these cases.

The class runs its tests in name order on one MIDlet and one socket client at the table. `a_` opens the room with key 54, sends a line, leaves with 返回, has the other client send "收到", waits for the marker and reopens the room to see the marker cleared. `b_` works the '#' switch and the two refusal alerts. `c_` opens the settings through the function menu, cancels once, then applies a change that turns sound and chat off and unticks box 2, which a new watcher sees as a leading 0 in its TABLE packet.

The gaps are in what the tests stop short of. In `a_` the comment says leaving with 返回 clears `chatOpen`, and the test asserts that, but nothing asserts that opening the room sets it in the first place. If `chatOpen` were never set, `assertFalse(canvas.chatOpen)` would still pass. The same test waits for the marker after "收到" arrives and checks it is cleared on reopening, but never checks that the line itself reached the room form. The form is the same object on both visits, since the test waits for `current() == room`, so its size is a direct measure: two items after the sent line, and it should be three once "收到" is shown. I will wait for that rather than assert it at once, because the line may be added slightly after the marker is set.

The marker test only covers one direction. A line that arrives while the table is shown must set `newChatShown`. The other half is that a line arriving while the room is open must not set it, since the user is already reading it. That case is untested, and it is the one most likely to break if the code that handles incoming CHAT packets forgets to look at `chatOpen`. I want a new test for it.

In `b_` the room is refused twice, once because chat is switched off and once because `chatAllowed` was forced false. Both times the test checks that the alert appears and that the table returns, and the second time also that the MIDlet asks again. A refused room should leave `chatOpen` false, so I will assert that after each `alertSays`. At the end of `b_` the flag comes back true after the MIDlet asks again. Forcing `chatAllowed` should never touch the user's setting, so `Utils.settings.chatEnabled` should still be true there. That is cheap to check and pins down that the two flags stay separate.

`c_` checks that 取消 leaves `Settings.soundEnabled` on, but box 0 is the only box touched before cancelling, and only sound is checked afterwards. Cancel should leave chat alone as well. I will add that `Utils.settings.chatEnabled` and `midlet.chatAllowed` are still true after the cancel. Both were true at the end of `b_`.

The biggest gap is that `c_` leaves the MIDlet with sound off, chat off and watching off, and the suite ends there. Two things go unchecked. One is that the settings form, when opened again, shows what the last 确定 saved. The other is that ticking the boxes back turns everything on again, including the round trip to the server. Without that, a settings form that can only switch things off would pass every test. A new `d_` test covers both and leaves the MIDlet in a sane state for anything that follows.

For `d_` I reopen the form the same way `c_` does the second time, with `Component.SELECT_KEY` alone. `c_` shows that after closing the settings, SELECT reopens them without `-6` and the two `-4` presses, so the menu probably stays open with the focus on `menuButtons[2]`. Pressing `-6` again might close the menu instead, so repeating the full sequence is the riskier choice. Inside the form I check the three boxes against what `c_` applied: box 0 false, box 1 true, box 2 false. Then I apply the inverse ticks, 0 true, 1 false and 2 true. After 确定 I expect sound on, chat enabled, and `chatAllowed` true once the server answers. Then a second watcher with watch flag 1 should see 1 as the first int of its TABLE packet.

I considered reusing the `choice` reference from `c_`, the way `c_` reuses it for its second open. But a fresh read of `((Form) current()).get(0)` is what a user actually sees. It also does not depend on the form being cached. `isSelected` is the plain ChoiceGroup query from the lcdui package the file already imports from, so no new import is needed. The second watcher gets its own name so it is not confused with the first one, which is still connected.

The open-room test becomes `e_`, so it runs after chat is on again. It opens the room, asserts `chatOpen`, records `room.size()` as `shown`, and has the other client send "在吗". It waits for the size to reach `shown + 1` and asserts `newChatShown` is still false. It leaves, and asserts both flags are false. Then it checks the rule in the other direction on the same form: "再见" sent while the table is shown must set the marker again. Reopening must return the same form and clear the marker, and the room must reach `shown + 2`. Recording `shown` instead of hard-coding 3 keeps the test independent of how many lines earlier tests left behind.

Opening and leaving the room now happens often enough that I want two small helpers next to `alertSays`. `openRoom` presses 54, waits for the "聊天室 - 玩家" title and returns the current form. `leaveRoom` presses 返回 and waits for the table. `a_` uses `openRoom` for its first open. Its reopen keeps waiting for `current() == room`, because that identity check is part of what it tests. The new tests use both helpers. I leave `a_`'s other leave sequences alone so the change stays focused.

There is a trap I am avoiding on purpose: reading from `other` in the new tests. `a_` has the other client send "收到" and never reads afterwards. If the server echoes a line back to its sender, that echo is still waiting in the client's stream. A later `other.read(Packet.CHAT)` would return "对家"/"收到" rather than anything the new test sent. So `e_` only sends from `other` and watches the MIDlet side.

To make the expected values concrete: under the present lines, if opening the room forgot to set `chatOpen`, `a_` would still pass, because it only looks at the flag after leaving. With the new assert it fails at once. For `e_`, suppose the room holds 3 items after `a_` (the text field, "你好" and "收到"). Then `shown` is 3. The test waits for 4 after "在吗" with the marker still false, then for 5 after "再见", with the marker set while the table was shown and cleared on reopening.

I update the class comment to say the suite also covers a line arriving in an open room and restoring the settings. No existing check is loosened. Every new assert sits beside the ones already there.

@@ -1,8 +1,9 @@
 /*
  * Tests the chat room end to end. One MIDlet sits at a table, and a socket client at the same
  * table sends and reads CHAT packets. The tests check the room form, the new-message marker, the
- * chat switch key and the settings form. They run in name order on one MIDlet, so each starts on
- * the table canvas where the one before it ended.
+ * chat switch key and the settings form, a line that arrives while the room is already open, and
+ * the settings being ticked back on. They run in name order on one MIDlet, so each starts on the
+ * table canvas where the one before it ended.
  */
 package unnamed;
 
@@ -59,12 +60,28 @@
         waitFor("the table", () -> current() == canvas);
     }
 
+    /**
+     * Opens the chat room from the table with key 54 and returns its form.
+     */
+    static Form openRoom() {
+        key(54);
+        waitFor("the chat room", () -> "聊天室 - 玩家".equals(title()));
+        return (Form) current();
+    }
+
+    /**
+     * Leaves the chat room with 返回 and waits until the table canvas is current again.
+     */
+    static void leaveRoom() {
+        command("返回");
+        waitFor("the table", () -> current() == canvas);
+    }
+
     @Test
     public void a_chatReachesEveryoneAndTheMarkerBlinks() throws Exception {
-        // Key 54 is '6'; on the table it opens the chat room.
-        key(54);
-        waitFor("the chat room", () -> "聊天室 - 玩家".equals(title()));
-        Form room = (Form) current();
+        // Key 54 is '6'; on the table it opens the chat room, and opening it sets chatOpen.
+        Form room = openRoom();
+        assertTrue(canvas.chatOpen);
         ((TextField) room.get(0)).setString("你好");
         command("发送");
         // The CHAT packet carries the sender's name first and then the line.
@@ -84,6 +101,9 @@
         key(54);
         waitFor("the chat room", () -> current() == room);
         assertFalse(canvas.newChatShown);
+        assertTrue(canvas.chatOpen);
+        // The incoming line sits under the sent one in the same form.
+        waitFor("the incoming line in the room", () -> room.size() == 3);
         command("返回");
         waitFor("the table", () -> current() == canvas);
     }
@@ -97,6 +117,7 @@
         waitFor("chat off at the server", () -> !midlet.chatAllowed);
         key(54);
         alertSays("聊天功能已被屏蔽");
+        assertFalse(canvas.chatOpen);
         key(35);
         waitFor("chat on at the server", () -> midlet.chatAllowed);
         midlet.chatAllowed = false;     // as if the server had not answered yet
@@ -104,7 +125,10 @@
         // asks again, which sets the flag back to true.
         key(54);
         alertSays("没有进入聊天室");
+        assertFalse(canvas.chatOpen);
         waitFor("chat asked for again", () -> midlet.chatAllowed);
+        // Forcing chatAllowed never touches the user's own setting.
+        assertTrue(Utils.settings.chatEnabled);
     }
 
     @Test
@@ -123,6 +147,8 @@
         command("取消");
         waitFor("the table", () -> current() == canvas);
         assertTrue(Settings.soundEnabled);
+        assertTrue(Utils.settings.chatEnabled);
+        assertTrue(midlet.chatAllowed);
 
         key(Component.SELECT_KEY);
         waitFor("the settings", () -> "游戏设置".equals(title()));
@@ -141,4 +167,48 @@
         Client watcher = new Client("旁观者", 1);
         assertEquals(0, watcher.read(Packet.TABLE).readInt());
     }
+
+    @Test
+    public void d_settingsShowTheSavedStateAndTurnBackOn() throws Exception {
+        // As in the test before, SELECT alone opens the settings again from menuButtons[2].
+        key(Component.SELECT_KEY);
+        waitFor("the settings", () -> "游戏设置".equals(title()));
+        ChoiceGroup choice = (ChoiceGroup) ((Form) current()).get(0);
+        // The boxes show what the last 确定 saved.
+        assertFalse(choice.isSelected(0));
+        assertTrue(choice.isSelected(1));
+        assertFalse(choice.isSelected(2));
+        choice.setSelectedIndex(0, true);
+        choice.setSelectedIndex(1, false);
+        choice.setSelectedIndex(2, true);
+        command("确定");
+        waitFor("the table", () -> current() == canvas);
+        assertTrue(Settings.soundEnabled);
+        assertTrue(Utils.settings.chatEnabled);
+        waitFor("chat on at the server", () -> midlet.chatAllowed);
+        // With box 2 ticked again a new watcher's TABLE packet starts with 1.
+        Client watcher = new Client("旁观者二", 1);
+        assertEquals(1, watcher.read(Packet.TABLE).readInt());
+    }
+
+    @Test
+    public void e_lineWhileTheRoomIsOpenSetsNoMarker() throws Exception {
+        Form room = openRoom();
+        assertTrue(canvas.chatOpen);
+        int shown = room.size();
+        other.send(new Packet(Packet.CHAT).writeString("在吗"));
+        // The line goes straight into the open room, so there is nothing new to mark.
+        waitFor("the line in the open room", () -> room.size() == shown + 1);
+        assertFalse(canvas.newChatShown);
+        leaveRoom();
+        assertFalse(canvas.chatOpen);
+        assertFalse(canvas.newChatShown);
+        // Once the room is closed the next line counts as new again.
+        other.send(new Packet(Packet.CHAT).writeString("再见"));
+        waitFor("the new-message marker", () -> canvas.newChatShown);
+        assertTrue(openRoom() == room);
+        assertFalse(canvas.newChatShown);
+        waitFor("the second line in the room", () -> room.size() == shown + 2);
+        leaveRoom();
+    }
 }
